The splash screen is fitted to the display only once, when its view is built. If the screen turns or is resized while the splash is showing and the activity stays alive, the background picked for the old orientation remains, stretched and cropped to the new shape, and the logo keeps a height worked out from the old screen. The splash should follow the screen for as long as it is up: right background for the orientation, right logo size. What it shows when it first appears must stay exactly as it is today.

The splash measures the display at the top of onCreateView, and everything that depends on the size hangs off the two locals h and w. They pick between splash_background and splash_background_port, they give the size the bitmap is decoded to, and h gives the logo height. Once onCreateView returns, those numbers are gone and nothing in the view remembers how it was derived from them.

That is fine when a rotation recreates the activity, because the view is then built afresh with new metrics. It is not fine when the activity handles configuration changes itself. In that case the view survives the turn and the choices made for the old shape survive with it. Whether the manifest declares that for this activity still has to be checked, but an app that plays video on phones probably does, and the fragment should be right either way. If the activity is recreated instead, the new callback finds no work that matters.

Take a phone that starts the splash at 1080 by 1920. Today w > h is false, so the portrait image is used, decoded by width at 1080. If the logo fraction were 0.25, the logo would be 480 pixels high. Now the phone turns to 1920 by 1080. The image view matches its parent, so it becomes 1920 wide, and CENTER_CROP has to enlarge a bitmap 1080 wide by about 1.78 and cut off most of its height. The logo stays at 480 pixels, which is now about 44 percent of the screen height instead of 25.

With the new lines the same turn runs the sizing again. The metrics read 1920 by 1080, w > h is true, splash_background is decoded by height at 1080, and the logo height becomes 270. Turning back gives the portrait image by width at 1080 and a 480 pixel logo, the same as at the start. Nothing accumulates between turns, because every value is computed from the current metrics and not from the previous result.

The shape of the solution follows from that. I gather the steps that depend on the screen size in one private method, fitToScreen, and leave onCreateView with the parts that do not: creating the views, the scale type, the gravity and the icon. onCreateView calls the method after both views are in the root, and onConfigurationChanged calls it again. One piece of code for both moments means that the first display and the later ones cannot drift apart.

I consider replacing the whole view from the callback and reject it. The fragment's root is owned by the fragment manager once it is returned, and swapping it means detaching and attaching the fragment, which is a transaction running while the activity may be in the middle of its own startup work. Adjusting two existing views is smaller and leaves the fragment's state alone. A layout listener on the root would also notice size changes, but it would decode bitmaps during layout and would need its own protection against looping, since setting the logo's layout params requests another layout.

The two image views have to be reachable after onCreateView, so they become fields. The callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed, so it checks getView() first. Both fields are assigned in onCreateView, so they are set whenever getView() is non-null. I do not clear them when the view goes away: I know that the start test waits until no fragment is found under the splash tag, so the fragment is dropped after startup and its views go with it.

The branch on orientation moves as it stands. A square screen still falls to the portrait side, RGB_565 stays, and setImageIfColor is still asked first in both branches. That matters for mixed resources: if one orientation is a flat color and the other a picture, setImageResource and setImageBitmap each replace whatever the view showed before, so a turn in either direction ends up correct. I do not recycle the old bitmap. It comes from BitmapCache, which probably keeps it for reuse, and recycling it here could break the next turn or another user of the same image.

The logo's layout params start with WRAP_CONTENT for the height as a placeholder, and fitToScreen writes the real height before onCreateView returns, so no layout pass sees the placeholder. On a later call I change the height on the existing params and pass them back through setLayoutParams, which requests the layout; the centre gravity is kept because it lives in the same object. The fraction is read from resources each time, so a value that differs by orientation is honoured too.

Configuration changes that leave the size alone, such as a keyboard being attached, also reach the callback. They compute the same values again and display the same thing. I accept that one redundant pass instead of storing the last size, because such events are rare in the short life of a splash, and the decode is probably answered by the cache.

A test should build the splash in portrait, deliver a landscape configuration with swapped display metrics, and check that the logo's height param equals the fraction of the new height and that the background drawable has changed. It should also turn back and expect the first values again, and call onConfigurationChanged on a fragment without a view to show that it does nothing harmful. The activity adds the fragment through its empty constructor and finds it by TAG, and neither of those is affected.

@@ -6,6 +6,7 @@
  */
 package tv.privara.aca.app.mobile.ui.splash;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
 
     public static final String TAG = "a";
 
+    // Set in onCreateView, so both are valid whenever getView() is not null.
+    private ImageView backgroundImage;
+    private ImageView logo;
+
     /**
      * Returns true and shows the resource as is when it resolves to a ColorDrawable, since a flat
      * color needs no scaling; false tells the caller to decode a scaled bitmap instead.
@@ -45,17 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int h = metrics.heightPixels;
-        final int w = metrics.widthPixels;
-
         FrameLayout root = new FrameLayout(getActivity());
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(rootLayoutParams);
 
-        ImageView backgroundImage = new ImageView(getActivity());
+        backgroundImage = new ImageView(getActivity());
         FrameLayout.LayoutParams bmLayoutParams =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +64,41 @@
         // CENTER_CROP fills the view while keeping the aspect ratio, cropping the overflow on the
         // other axis.
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(backgroundImage);
+
+        logo = new ImageView(getActivity());
+        // The height is only a placeholder here; fitToScreen sets the real one.
+        FrameLayout.LayoutParams logoLayoutParams
+                = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        logoLayoutParams.gravity = Gravity.CENTER;
+        logo.setLayoutParams(logoLayoutParams);
+        logo.setImageResource(R.drawable.splash_icon);
+        // Added after the background, so FrameLayout draws the logo above it.
+        root.addView(logo);
+
+        fitToScreen();
+
+        return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            fitToScreen();
+        }
+    }
+
+    /** Picks the background and the logo height for the current screen size. */
+    private void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int h = metrics.heightPixels;
+        final int w = metrics.widthPixels;
+
         // A square screen (w == h) falls to the portrait branch. Landscape scales by height and
         // portrait by width; RGB_565 uses 2 bytes per pixel and has no alpha channel.
         if (w > h) {//landscape
@@ -81,21 +116,10 @@
                 backgroundImage.setImageBitmap(bm);
             }
         }
-        root.addView(backgroundImage);
 
-        ImageView logo = new ImageView(getActivity());
-        FrameLayout.LayoutParams logoLayoutParams
-                = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (h * getActivity().getResources().getFraction(
-                        R.fraction.spash_icon_percentage_of_screen_height, 1, 1)));
-
-        logoLayoutParams.gravity = Gravity.CENTER;
+        ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
+        logoLayoutParams.height = (int) (h * getActivity().getResources().getFraction(
+                R.fraction.spash_icon_percentage_of_screen_height, 1, 1));
         logo.setLayoutParams(logoLayoutParams);
-        logo.setImageResource(R.drawable.splash_icon);
-        // Added after the background, so FrameLayout draws the logo above it.
-        root.addView(logo);
-
-        return root;
     }
 }
